The counter in `TransactionLoggerObserver` always grows by a random 0 to 9 per call, and its total only ever appears in a debug log line. Callers cannot use it to measure anything, and nothing can check it. Let whoever creates an instance choose the range of the steps, including a fixed step, and refuse a range that is negative or empty. Let callers read the total and start it again from 0. Larger steps must never push the total below zero; it should stay at the largest int. Instances created without a range keep steps of 0 to 9.

Three methods grow the counter: `RiskManagerBackuptn`, `ReporterBuilderyj` and `OptionConverteree`. Each has the same two statements, one adding `new Random().nextInt(10)` to `counter` and one logging `"Counter="` followed by the total. The bound 10 is a literal repeated in all three, so the size of a step is fixed for every instance. The field itself is private, and its comment says that it starts from 0 and is never reset.

The practical result is a number that code cannot use. A caller that runs `RiskManagerBackuptn` gets nothing back, because the method is void, and the only trace of the total is a debug message under the `"JunkCode"` tag. If I want to know whether two calls moved the counter, I have to read a log. And since a step may be 0, even the log does not tell me for certain that a call added something.

I want three things that belong together: a step range chosen when the instance is made, a way to read the total, and a way to begin again from 0. Any one of them alone is weak. A configurable step with an unreadable total still ends in the log, and a readable total that only ever grows by an unknown 0 to 9 is hard to assert anything about. A restart matters because the same instance can then be used for one stretch of work after another.

The range goes into a constructor and not into the three methods. Giving each of them a parameter would mean three new signatures, and two callers sharing an instance could mix step sizes within one total, which then means little. The counter is per instance, so the rule for growing it should be per instance as well. Holding the range in two final fields also means that it is checked once and cannot change halfway through a count.

Adding a constructor with parameters has a side effect in Java that I must not miss: the implicit no-argument constructor disappears. The class declares none today, so anything that writes `new TransactionLoggerObserver()` would stop compiling. I therefore declare the no-argument form explicitly and let it delegate with 0 and 10. Whether other code constructs the class that way, or perhaps reflectively, still has to be checked, but with the explicit constructor both routes keep working.

For the meaning of the two numbers I follow `Random.nextInt(int)`: the lower end is included and the upper end is not. The present `nextInt(10)` then corresponds exactly to the range 0 to 10, and the default reads like the code it replaces. An inclusive upper end would look friendlier, but it needs a "plus one" in the draw, and with 0 and `Integer.MAX_VALUE` that sum overflows into a negative bound. With an exclusive end the width is simply `stepBound - minStep`, which is always at least 1 and always fits in an int.

A range has to be refused when it makes no sense. If the lower end is negative, the counter could shrink, which contradicts the idea that these methods only grow it. If the upper end is not above the lower one, there is no value to draw, and `nextInt` would throw on a bound of zero or less, but only at the first counter call and far from the mistake. So the constructor throws `IllegalArgumentException` straight away, with both numbers in the message. A pair such as 5 and 5 is rejected, while 5 and 6 is the smallest valid range and always adds 5.

Larger steps bring up a problem that is only theoretical with steps of at most 9. The present `counter +=` wraps silently when the sum passes the largest int. With steps of 0 to 9 that takes hundreds of millions of calls; with a range chosen by the caller it can take two. Take a range of 2000000000 to 2000000001. After the first call the total is 2000000000. Plain addition would make the second total -294967296, which is useless to a caller who has just been given the means to read it.

I prefer to stop at `Integer.MAX_VALUE`. In the same example, the room left after the first call is 147483647, the step is larger than that, and the total becomes 2147483647 and stays there. The comparison has to be made against the remaining room, because testing `counter + step` directly would overflow in the test itself. The subtraction is safe since the counter is never negative. Widening the field to long would only move the limit and would make the type of the total awkward for callers. This does alter the default instance too, but only at the point where it would have wrapped to a negative number.

The three counter methods now need the same draw, the same limit and the same log line. Repeating that arithmetic three times invites one copy to drift, so I put it in one private helper and let each method call it. Their names, their void return type and the log text stay as they are. I considered returning the new total from them, but a changed return type breaks callers that are already compiled, and a separate read method serves all three without touching them.

With the default instance an example comes out the same under both versions. If the total is 2 and the draw is 5, the present line gives 7 and logs `Counter=7`. The new draw is 0 plus `nextInt(10)`, so a draw of 5 again gives 7 and the same message. With a range of 7 to 8, `nextInt(1)` can only be 0, every step is 7, and three calls give 7, 14 and 21. Today three calls end somewhere from 0 to 27, and nobody but the log can tell where.

For the restart I return the total that was reached before setting the field to 0. A caller who wants the figure for one stretch and a fresh start gets both from one call. The restart does not touch the range, since the range belongs to the instance. I do not add any locking: the counter is a plain int that is updated without synchronisation today, and using one instance from several threads remains as unsafe as it is now.

Some comments have to follow. The one on the field says "never reset", which becomes false. The one in `RiskManagerBackuptn` says that it adds between 0 and 9, which holds only for the default range, so its replacement speaks of the instance's range and keeps the example of 5 on a total of 2. The comment at the top of the class file gets a short paragraph too, because the counter is now something that callers can set up and read.

A test should first pin the fixed step: with 7 and 8, calling each of the three methods once must give 21, which proves that all of them honour the range. The restart should then return 21 and leave 0, and a further call should give 7. The constructor should reject -1 and 10, 5 and 5, and 6 and 5. The pair of two thousand million steps should end at 2147483647. For the default instance, the total after each call should lie from 0 to 9 above the one before. `Log` is an Android class, so a plain JVM test probably needs it stubbed.

@@ -4,6 +4,9 @@
  * reader methods return it, or "default" if nothing was written. The other methods each do one
  * fixed thing: sort a local list, log, draw a random boolean, show a toast, return the screen
  * width, run a Runnable, or return a constant.
+ *
+ * The counter methods each add one random step to the counter. The range of the steps is chosen
+ * per instance when it is created, and the total can be read and started again from 0.
  */
 package com.landanix.camera.driverkitplugin;
 
@@ -19,9 +22,48 @@
 
 public class TransactionLoggerObserver {
 	/**
-	 * Grown only by the counter methods, never reset, starting from 0.
+	 * Step range of an instance created without one, which gives steps of 0 to 9.
+	 */
+	private static final int DEFAULT_MIN_STEP = 0;
+	private static final int DEFAULT_STEP_BOUND = 10;
+
+	/**
+	 * Smallest step a counter method may add, never negative.
+	 */
+	private final int minStep;
+
+	/**
+	 * Upper end of the step range, itself never added, as with Random.nextInt(int).
+	 */
+	private final int stepBound;
+
+	/**
+	 * Grown only by the counter methods, starting from 0 and set back to 0 only by resetCounter().
 	 */
 	private int counter = 0;
+
+	/**
+	 * Creates an instance whose counter grows by 0 to 9 per call.
+	 */
+	public TransactionLoggerObserver() {
+		this(DEFAULT_MIN_STEP, DEFAULT_STEP_BOUND);
+	}
+
+	/**
+	 * Creates an instance whose counter grows by a random step from the given range per call.
+	 * A range of 5 to 6 always adds 5.
+	 *
+	 * @param minStep   smallest step, 0 or more
+	 * @param stepBound upper end of the range, not included, greater than minStep
+	 * @throws IllegalArgumentException if the range is negative or empty
+	 */
+	public TransactionLoggerObserver(final int minStep, final int stepBound) {
+		if (minStep < 0 || stepBound <= minStep) {
+			throw new IllegalArgumentException("Invalid step range: " + minStep + " to " + stepBound);
+		}
+		this.minStep = minStep;
+		this.stepBound = stepBound;
+	}
 
 	public void TimerSyncerue() {
 		// The three values are added out of order and the sort turns 3, 1, 2 into 1, 2, 3.
@@ -75,9 +117,8 @@
 	}
 
 	public void RiskManagerBackuptn() {
-		// Adds between 0 and 9, e.g. 5 on a total of 2 gives 7, and logs the result.
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		// Adds a step from this instance's range, e.g. 5 on a total of 2 gives 7, and logs the result.
+		growCounter();
 	}
 
 	public void DividendSchedulerkg() {
@@ -155,8 +196,7 @@
 	}
 
 	public void ReporterBuilderyj() {
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		growCounter();
 	}
 
 	public int CreditScoreDispatcherke(final Context context) {
@@ -199,8 +239,7 @@
 	}
 
 	public void OptionConverteree() {
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		growCounter();
 	}
 
 	public void FactoryEngineln() {
@@ -224,4 +263,37 @@
 		return "A1B";
 	}
 
+	/**
+	 * Returns the total of all steps since creation or the last resetCounter(), never negative.
+	 */
+	public int getCounter() {
+		return counter;
+	}
+
+	/**
+	 * Starts the counter again from 0 and keeps the step range.
+	 *
+	 * @return the total reached before the reset
+	 */
+	public int resetCounter() {
+		int total = counter;
+		counter = 0;
+		return total;
+	}
+
+	/**
+	 * Adds one random step to the counter and logs the result. The total stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	private void growCounter() {
+		int step = minStep + new Random().nextInt(stepBound - minStep);
+		// Compares with the room that is left, because counter + step could itself overflow.
+		if (step > Integer.MAX_VALUE - counter) {
+			counter = Integer.MAX_VALUE;
+		} else {
+			counter += step;
+		}
+		Log.d("JunkCode", "Counter=" + counter);
+	}
+
 }
